Code that holds a modifiable subgraph node has no way to learn that someone else has changed it. The setters for links condition, name, visibility, element condition and subgraph parameter replace the value silently, so anything derived from the node goes stale unless it is re-read all the time. Let code in this package register interest in a node and be told, once a setter has put a different value in place, which attribute changed and what it was before and after. Interest must be revocable. Edits made inside the links condition object are out of scope.

Each of the five setters here is a plain pass-through: it calls the inherited setter and returns. That is fine for whoever makes the change, but it tells nobody else. If one piece of code builds something from a node and another later calls setSubGraphParameter, the first has no signal. Its only options are to rebuild every time or to keep its own copies of all five attributes and compare them.

The setters are the right place to solve this, because they already are the points where this class exposes modification. I read the current value before the inherited setter runs, let it run, and then report the old value together with what the node now holds. I read the new value back through the getter instead of reusing the argument, so an event describes the node's real state even if the inherited setter adjusts what it is given. For the links condition I use super.getMLinksCondition() directly, held as an Object, because going through getModifiableLinksCondition would bring its cast into a setter that has none today.

For the event and listener types I take PropertyChangeEvent and PropertyChangeListener from java.beans; they carry exactly the source, the attribute name and the two values. I do not use PropertyChangeSupport for delivery, though. It suppresses an event when old and new are equal, and it does send one when both are null. The first rule is wrong for the links condition, which is a mutable object: if its class defines equality by content, swapping in an equal but distinct instance would go unreported, and a listener would keep watching an object the node no longer uses.

So the comparison is by identity. Setting the very same object again, or null over null, is silent; any other object is reported. The price is that a name replaced by an equal but separate String instance also produces an event. That is harmless, since the listener gets both values and can compare them, whereas a missed replacement cannot be recovered. Visibility is a boolean and boxes to the shared Boolean instances, so identity behaves like equality there.

Take a node named "Server" with one listener. Today setName("Host") changes the name and nothing else happens. With the new setters the name changes first, and then the listener receives an event with property "name", old value "Server" and new value "Host". If the node is already hidden, setIsVisible(false) still passes through to the inherited setter, but old and new are both Boolean.FALSE, so no event goes out. Without any listener, both calls leave the node just as they do now.

The listener list stays null until the first registration. That keeps ordinary nodes cheap, and it also covers the case where the superclass constructor calls one of these overridden setters before this class is set up: the notification method sees null and returns. I mark the field transient because listeners belong to the running program, not to a node's data. Whether these nodes are ever serialized still has to be checked; if they are and no explicit serialVersionUID exists, the new non-private members would alter the computed one. The constructor keeps its signature, so PatternGraphFactory goes on creating these nodes as before.

A CopyOnWriteArrayList lets a listener remove itself, or add another, while an event is being delivered. Registering the same listener twice means it is called twice, and removal takes away one registration. A null listener is ignored, as it would otherwise blow up in some unrelated setter call later. An exception thrown by a listener reaches the caller of the setter, by which time the new value is already in place; I leave that as it is, because swallowing it would hide faults.

There are two limits. Changes made inside the object returned by getModifiableLinksCondition never pass through a setter, so they are not announced, and I say so on that method and on the registration method. Also, the class is package-private and its interface does not declare the registration methods, so for now only code in this package that knows the concrete type can use them. Making them public lets the interface pick them up later without another change here.

A test should set each of the five attributes and check the property name, old value and new value, and also that the node already returns the new value when the listener runs. It should pin that setting the same object and null over null stay silent, that two distinct but equal objects are reported, that a removed listener hears nothing more, and that a listener may remove itself during delivery.

@@ -1,6 +1,7 @@
 /*
  * Modifiable node that carries a subgraph parameter. Its setters expose the inherited ones from
- * AbstractPatternNodeWithSubGraph. toReadOnly builds a new node through
+ * AbstractPatternNodeWithSubGraph and tell registered listeners when a value has been replaced.
+ * toReadOnly builds a new node, without the listeners, through
  * PatternGraphFactory.createSubGraphNode from the current number, condition, visibility, read-only
  * links condition, name and subgraph parameter. Unlike ModifiablePatternNodeImpl.toReadOnly, it
  * passes the element condition on as is, without turning its properties condition into a read-only
@@ -17,15 +18,33 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.functions.PatternNodeSubGraphParameter;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ModifiablePatternNodeWithSubGraphImpl extends AbstractPatternNodeWithSubGraph
     implements ModifiablePatternNodeWithSubGraph
 {
+
+    static final String LINKS_CONDITION_PROPERTY = "linksCondition";
+    static final String NAME_PROPERTY = "name";
+    static final String VISIBLE_PROPERTY = "visible";
+    static final String CONDITION_PROPERTY = "condition";
+    static final String SUB_GRAPH_PARAMETER_PROPERTY = "subGraphParameter";
+
+    // Null until the first listener is registered.
+    private transient List<PropertyChangeListener> changeListeners;
 
     ModifiablePatternNodeWithSubGraphImpl(PatternElementNumber id, ElementCondition condition, boolean isVisible, ModifiableNodeLinksCondition linksCondition, String name, PatternNodeSubGraphParameter parameter)
     {
         super(id, condition, isVisible, linksCondition, name, parameter);
     }
 
+    /**
+     * Returns the stored links condition itself. Changes made inside it do not pass through a
+     * setter of this node, so listeners are not told about them.
+     */
     public ModifiableNodeLinksCondition getModifiableLinksCondition()
     {
         // The cast holds for links conditions set through the constructor or setLinksCondition,
@@ -51,27 +70,37 @@
 
     public void setLinksCondition(ModifiableNodeLinksCondition condition)
     {
+        Object oldLinksCondition = super.getMLinksCondition();
         super.setLinksCondition(condition);
+        fireIfReplaced(LINKS_CONDITION_PROPERTY, oldLinksCondition, super.getMLinksCondition());
     }
 
     public void setName(String name)
     {
+        Object oldName = getName();
         super.setName(name);
+        fireIfReplaced(NAME_PROPERTY, oldName, getName());
     }
 
     public void setIsVisible(boolean isVisible)
     {
+        boolean oldVisible = isVisible();
         super.setIsVisible(isVisible);
+        fireIfReplaced(VISIBLE_PROPERTY, oldVisible, isVisible());
     }
 
     public void setCondition(ElementCondition condition)
     {
+        Object oldCondition = getCondition();
         super.setCondition(condition);
+        fireIfReplaced(CONDITION_PROPERTY, oldCondition, getCondition());
     }
 
     public void setSubGraphParameter(PatternNodeSubGraphParameter parameter)
     {
+        Object oldParameter = getSubGraphParameter();
         super.setSubGraphParameter(parameter);
+        fireIfReplaced(SUB_GRAPH_PARAMETER_PROPERTY, oldParameter, getSubGraphParameter());
     }
 
     /**
@@ -81,4 +110,34 @@
     {
         return this;
     }
+
+    /**
+     * Registers a listener that is called after a setter of this node has put another value in
+     * place. Changes made inside the links condition object are not announced.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (listener == null)
+            return;
+        if (changeListeners == null)
+            changeListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        changeListeners.add(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeListeners != null)
+            changeListeners.remove(listener);
+    }
+
+    private void fireIfReplaced(String property, Object oldValue, Object newValue)
+    {
+        // Compared by identity: an equal but distinct links condition is still another object to
+        // watch.
+        if (changeListeners == null || oldValue == newValue)
+            return;
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        for (PropertyChangeListener listener : changeListeners)
+            listener.propertyChange(event);
+    }
 }
